The album grid forgets which tab the user picked whenever Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Someone comparing sea-view cabins turns the phone and is back on the all tab with every album listed, and has to find and tap the tab again.

Please make the chosen tab survive a rebuild: once the albums load again, the same tab should be highlighted and the grid should show only that tab's entries. Opening the screen afresh should still start on the all tab.

The screen has five tabs, and the choice between them lives only in the look of the buttons and in whatever list the adapter currently holds. Nothing in the class records the chosen index, so when Android destroys the activity and creates a new one, there is nothing to carry over. The new instance begins as if nobody had tapped anything.

Two separate places force the reset. initView ends with selectTab(0), which always highlights the all tab, and onRouteAlbumsSubLoaded always builds the AlbumAdapter over albums.getData(), the full list. Each is right for a first opening and wrong for a rebuild. Changing only one would be worse than changing neither, because the highlight and the grid would then contradict each other.

Take a load with three entries titled 内舱A, 海景B and 海景C. The user taps the sea tab, index 2, and sees two cells, 海景B and 海景C. Then the phone is rotated. Under the present lines onCreate ignores the tab, initView highlights index 0, and the load callback hands all three entries to the adapter, so the first cell is 内舱A. With the change, 2 goes into the saved state, initView highlights index 2, and the callback builds the adapter over the two sea entries, so the first cell is 海景B as before.

I want one field, selectedTab, as the single record of the choice, and selectTab is the natural place to write it. Every highlight already goes through that method, so the field and the highlighted button cannot drift apart. Its default of 0 means the all tab, which gives a fresh launch the start it has today without a special case.

The index goes into the instance state rather than into preferences or the launching intent. A rebuilt screen should resume where it was, but a newly opened one should not inherit a tab from an earlier visit, perhaps to another ship. The platform makes that very distinction for me: the bundle handed to onCreate is null on a fresh launch and filled on a rebuild. The two click listeners that start this activity therefore need no change, and no new extra appears in the contract with them.

Order matters in onCreate. initView calls selectTab, and selectTab now writes the field, so the saved index has to be read before initView runs. If I read it afterwards, the highlight would already be on the all tab. Restoring straight after super.onCreate is early enough, and passing selectedTab itself into selectTab makes that write harmless. I also keep 0 as the fallback in getInt, so a bundle that lacks the key behaves like a first opening.

Loading is asynchronous, which is why the restored tab cannot simply be replayed as a click in onCreate. At that point neither the model nor the adapter exists. The callback is the first moment both are available, so that is where the list has to be chosen. I build the adapter directly over the right list instead of building it over everything and narrowing it afterwards, which spares the grid a brief pass over entries the user had filtered out.

That makes the callback and the click handler need the same answer to the same question: which entries belong to this index? Today the answer is spread over the branches of onClick, with one keyword in each of four. Copying the four keywords into the callback would leave two tables to keep in step, so I move the mapping into listForTab and let showTab combine highlight, list and refresh. Each click branch then shrinks to one call, and the keywords 内舱, 海景, 阳台 and 套房 stay paired with indexes 1 to 4 as they are now.

One detail of the all branch must not get lost on the way. It only touches the adapter when albums.getData() is not null, while the keyword branches always set their list. listForTab returns the stored list as it stands for index 0, possibly null, and showTab skips the adapter in that case, so a successful load without any list is treated by a tap as it is today. In the callback, a null list with index 0 still reaches the AlbumAdapter constructor just as it does now. How the adapter copes with that is its own affair, and I leave it alone.

A rebuild may also happen while the load is still running, or twice in quick succession. Since initView puts the restored index back into the field, a second save writes the same number and the choice is not dropped. If the reload fails, the callback body is skipped, the tabs stay unclickable, and the highlight rests on the remembered tab instead of the all tab. I think that is the better outcome, because another rebuild with a working connection then still brings back the right entries.

I am not storing the album data itself. The model can evidently travel in an intent, but putting a whole result into the saved state risks a large bundle, and the screen already fetches it again on every creation. Four extra bytes of index solve the complaint; avoiding the second fetch is a different question. Whether rotation actually recreates this activity also depends on its manifest entry, which still has to be checked, though reclaiming in the background goes through the same path either way.

A test should tap the sea tab after a load, recreate the activity, deliver the same result again, and check that the sea button is selected and the adapter holds only the 海景 entries. It should then tap the all tab and expect the complete list, which proves that the restored filter did not replace the stored data. A second case should recreate before the result arrives, and a third should launch without saved state and find index 0 highlighted over the full list. The descriptions at the top of the class and in initView speak of starting from the full list, so they need rewording to stay true.

@@ -3,9 +3,10 @@
  * keyword. onCreate runs initData, initView and initListener in that order: views are looked up
  * first, then configured with the tabs made unclickable, and only then is the RouteAlbumsSubTask
  * started with this activity as its callback. A successful load stores the model, builds the
- * AlbumAdapter over its full list and enables the tabs. Each tab then gives the adapter either the
- * full list or a filtered copy, and tapping a cell hands the adapter's current list and the tapped
- * position to AlbumsPagerActivity.
+ * AlbumAdapter over the list of the selected tab and enables the tabs. Each tab then gives the
+ * adapter either the full list or a filtered copy, and tapping a cell hands the adapter's current
+ * list and the tapped position to AlbumsPagerActivity. The selected tab is kept in the instance
+ * state, so a recreated activity comes back on it; a fresh launch starts on the all tab.
  */
 package com.garvaza.cruise.activity;
 
@@ -43,13 +44,18 @@
      */
     private RouteAlbumsSubModel albums;
     private Button allTab, innerTab, seaTab, balconyTab, suiteTab;
+    /** Instance state key for selectedTab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Index of the highlighted tab, as selectTab numbers them. Only selectTab and onCreate set it. */
+    private int selectedTab = 0;
 
     /**
      * Clears the selected state and sets black text on all five tabs, then marks the tab at index
      * selected with white text: 0 is the all tab, 1 to 4 follow declaration order. An index
-     * outside 0..4 leaves every tab unselected.
+     * outside 0..4 leaves every tab unselected. The index is remembered in selectedTab.
      */
     private void selectTab(int index) {
+        selectedTab = index;
         allTab.setSelected(false);
         innerTab.setSelected(false);
         seaTab.setSelected(false);
@@ -97,6 +103,37 @@
         return filtered;
     }
 
+    /**
+     * Returns what the tab at index shows: the stored full list itself for the all tab, which may
+     * be null, or a fresh filtered list for a keyword tab. Every call filters from the full stored
+     * data, so filters never stack.
+     */
+    private List<RouteAlbumsSubModel.DataBean> listForTab(int index) {
+        switch (index) {
+            case 1:
+                return filterByTitle("内舱");
+            case 2:
+                return filterByTitle("海景");
+            case 3:
+                return filterByTitle("阳台");
+            case 4:
+                return filterByTitle("套房");
+            default:
+                return albums.getData();
+        }
+    }
+
+    /** Highlights the tab at index and shows its list. Needs albums and adapter to be set. */
+    private void showTab(int index) {
+        selectTab(index);
+        List<RouteAlbumsSubModel.DataBean> shown = listForTab(index);
+        // Without any loaded list the all tab leaves the adapter as it is.
+        if (shown != null) {
+            adapter.setAlbums(shown);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -118,7 +155,8 @@
         if (routeAlbums.isSuccess()) {
 
             this.albums = routeAlbums;
-            adapter = new AlbumAdapter(this, albums.getData());
+            // After a recreation selectedTab may be a keyword tab, so its list is shown at once.
+            adapter = new AlbumAdapter(this, listForTab(selectedTab));
             gridView.setAdapter(adapter);
             // Tabs are enabled only here, after albums and adapter exist, because onClick uses
             // both.
@@ -154,9 +192,9 @@
         seaTab.setClickable(false);
         balconyTab.setClickable(false);
         suiteTab.setClickable(false);
-        // Starts with the all tab highlighted, matching the unfiltered list the adapter is first
-        // built with.
-        selectTab(0);
+        // Highlights the restored tab, or the all tab on a fresh launch, matching the list the
+        // adapter is first built with.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -183,34 +221,19 @@
                 onBackPressed();
                 break;
             case R.id.albums_fragment_all_btn:
-                selectTab(0);
-                // The all tab restores the full stored list rather than a copy.
-                if (albums.getData() != null) {
-                    adapter.setAlbums(albums.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                showTab(0);
                 break;
             case R.id.albums_fragment_inner_btn:
-                selectTab(1);
-                // Each keyword tab gives the adapter a fresh filtered list. Every switch filters
-                // from the full stored data, so filters never stack.
-                adapter.setAlbums(filterByTitle("内舱"));
-                adapter.notifyDataSetChanged();
+                showTab(1);
                 break;
             case R.id.albums_fragment_sea_btn:
-                selectTab(2);
-                adapter.setAlbums(filterByTitle("海景"));
-                adapter.notifyDataSetChanged();
+                showTab(2);
                 break;
             case R.id.albums_fragment_balcony_btn:
-                selectTab(3);
-                adapter.setAlbums(filterByTitle("阳台"));
-                adapter.notifyDataSetChanged();
+                showTab(3);
                 break;
             case R.id.albums_fragment_suite_btn:
-                selectTab(4);
-                adapter.setAlbums(filterByTitle("套房"));
-                adapter.notifyDataSetChanged();
+                showTab(4);
                 break;
         }
     }
@@ -218,10 +241,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which highlights the tab held in selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_albums);
         initData();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
